Offline translation can pull model files over any connection, both when the user asks for a download and when a translation finds its model missing. These files can be large, and users on metered mobile data have no way to hold them back. Offer an opt-in setting that makes both kinds of download wait for Wi-Fi, left off so that existing screens behave as they do now. Because a waiting download can finish much later, its outcome must be remembered for the languages it was started with, even if the user has since picked another pair.

There are two places where this class can start a model download. The obvious one is downloadModel, and the less obvious one is translate, which calls downloadModelIfNeeded before it translates anything. Both use the overload without arguments, so neither states a Wi-Fi requirement. A user on mobile data who types a sentence for a pair that is not on the device can therefore trigger a transfer that was never asked for explicitly.

ML Kit already has the right tool for this. Translator.downloadModelIfNeeded also accepts a DownloadConditions object, and its builder has requireWifi. Checking connectivity myself before starting the download would be weaker, because the network can change between the check and the transfer, and I would have to retry later. Passing the condition to ML Kit lets the library hold the download until Wi-Fi is available.

I make the option a public var, wifiOnlyDownload, next to onInitSuccess and onDownloadFinished, since that is how the helper is already configured. A parameter on downloadModel alone would leave the implicit download in translate uncontrolled, and a parameter on both would let the two disagree by accident. A small private function, startModelDownload, reads the var and chooses the overload, so both paths follow the same rule. When the var is false it still calls downloadModelIfNeeded without arguments. ConversationActivity, TranslateFragment and HandlerThreadHistoryTranslate, which never touch the option, therefore keep the download call they have today.

The condition brings one consequence that I have to handle. Today the listeners in downloadModel read orgLang and desLang when the download ends, not when it starts. Both are public vars, so they can change in between. With a short download that window is small, but a download waiting for Wi-Fi can stay pending for hours. The wrong pair would then be written to the preferences, so I read both languages at the top of downloadModel and let the listeners use those values.

Take a download started for "en" to "vi", after which the languages change to "en" and "fr" before it succeeds. The present lines call pref.setExistingModel("en", "fr", true), which marks a pair that was not downloaded, and they record nothing for "vi". The new lines call pref.setExistingModel("en", "vi", true). The failure listener has the same flaw, where "en" to "fr" would be marked false for somebody else's failure, and it gets the same cure. This correction applies whether or not the option is on. If either language is null when downloadModel is called, the listeners still return early and skip both callbacks.

For the option itself, take a device that has only mobile data and lacks the model. Today translate("hello") starts the transfer immediately, and with wifiOnlyDownload left false it still does. With it set to true, the request carries the Wi-Fi condition and stays pending, so onResult is not called until the download has succeeded and the translation has run. The same holds for onDownloadFinished after downloadModel. A screen that shows a spinner until that callback arrives should probably tell the user that it is waiting for Wi-Fi, so I document this on the property and adjust the comment in translate. If the models are already present, there is nothing to fetch and the condition should not delay anything.

I leave one thing alone. The success listener in translate uses whatever translateModel is at that moment, so text that waited can be translated by a newer client if the languages changed. That is already the case today. What ML Kit does with a pending download once its client is closed still has to be checked on a device, because that decides how often a late outcome arrives at all.

A test with a fake Translator should pin down three things. With the option off, both paths call the overload without arguments. With it on, both pass conditions that require Wi-Fi. Finally, a download that succeeds or fails after the languages have changed must write its flag under the pair it started with, and leave the newer pair's flag untouched.

@@ -14,6 +14,7 @@
 import android.content.Context
 
 import com.google.android.gms.tasks.Tasks
+import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.Translator
@@ -34,6 +35,24 @@
 
     var onInitSuccess: (() -> Unit)? = null
     var onDownloadFinished: ((Boolean) -> Unit)? = null
+
+    /**
+     * When true, model downloads started by translate or downloadModel wait for Wi-Fi, and their
+     * callbacks wait with them. Read each time a download starts, so a change does not affect
+     * one that is already pending.
+     */
+    var wifiOnlyDownload: Boolean = false
+
+    /**
+     * Single entry point for downloads, so that every path respects wifiOnlyDownload.
+     */
+    private fun startModelDownload(model: Translator) = if (wifiOnlyDownload) {
+        model.downloadModelIfNeeded(
+            DownloadConditions.Builder().requireWifi().build()
+        )
+    } else {
+        model.downloadModelIfNeeded()
+    }
 
     /**
      * False whenever either language is still unset.
@@ -96,8 +115,9 @@
         if (text.isNullOrEmpty()) {
             return
         }
-        // If the download fails, onResult is never called.
-        translateModel?.downloadModelIfNeeded()
+        // If the download fails, onResult is never called. With wifiOnlyDownload set, a missing
+        // model also delays onResult until Wi-Fi is available.
+        translateModel?.let { startModelDownload(it) }
             ?.addOnSuccessListener {
                 translateModel?.translate(text)?.addOnSuccessListener {
                     onResult(it)
@@ -124,18 +144,30 @@
     }
 
     fun downloadModel() {
+        // Read before the download starts: one that waits for Wi-Fi can finish after the
+        // languages have changed.
+        val startedOrgLang = orgLang
+        val startedDesLang = desLang
 
-        translateModel?.downloadModelIfNeeded()?.addOnSuccessListener {
-            // Records the pair as downloaded; if either language is null, the flag and both
-            // callbacks are skipped.
-            pref.setExistingModel(orgLang ?: return@addOnSuccessListener, desLang  ?: return@addOnSuccessListener, true)
+        translateModel?.let { startModelDownload(it) }?.addOnSuccessListener {
+            // Records the pair the download was started for; if either language was null, the
+            // flag and both callbacks are skipped.
+            pref.setExistingModel(
+                startedOrgLang ?: return@addOnSuccessListener,
+                startedDesLang ?: return@addOnSuccessListener,
+                true
+            )
 
             onDownloadFinished?.invoke(true)
 
             onInitSuccess?.invoke()
         }?.addOnFailureListener {
             // A failed download marks the pair as missing, so isModelExist returns false for it.
-            pref.setExistingModel(orgLang ?: return@addOnFailureListener, desLang ?: return@addOnFailureListener, false)
+            pref.setExistingModel(
+                startedOrgLang ?: return@addOnFailureListener,
+                startedDesLang ?: return@addOnFailureListener,
+                false
+            )
 
             onDownloadFinished?.invoke(false)
 
